Tapping an order whose business type the navigator does not recognise looks broken: the lookup succeeds, the progress indicator goes away, and then nothing happens. There is no screen and no message, so the user cannot tell whether the tap registered. The same silence happens when the server leaves the business type out.

Such orders should show a short toast saying their details cannot be viewed yet. Known types must keep opening exactly the screens they open today.

The routing from a returned order to its screen is also buried inside the network callback. It should be reachable on its own, so it can be checked with a prepared response and no server.

Today the decision about which screen to open lives in a `handleResponse` method declared on the anonymous `ProgressSubscriber`. `_onNext` casts the response to `QueryOrderBaseInfoResp` and passes it there. The method then runs an if/else-if chain on `body.getBusinessType()` using `TextUtils.equals`. Type "1" opens the completed page when `OrderStatus.isReturned` holds, and otherwise toasts "请在订单完成后查询". Type "3" opens the completed page when returned, and otherwise starts `OrderDetailsForAppoinmentFsActivity` with `orderNumber` and `reserve_success` set to false. Types "4" and "0" start `OrderDetailsMixActivity` with `orderinfoid`. The chain has no final else, so any other value falls through with no effect. The file header states this outright: "any other type opens nothing."

That missing else is the gap. Every caller is reacting to a user tap. An illegal-record list, a claim refund detail, a voucher status screen and a network helper all hand in an order number and expect something to open. For an unrecognised type the request still runs with a progress indicator, which probably closes once `_onNext` returns, and then the screen just sits there. A missing business type ends up in the same place. `TextUtils.equals` treats null safely and returns false for every comparison, so a null value also falls through silently. From the user's side, a tap that does nothing is indistinguishable from a broken button.

Take an order whose response carries business type "2". Under the present lines, all four `TextUtils.equals` tests fail and the user sees nothing. Under the new lines, the same response reaches a final else branch and calls `ToastUtils.makeToast(ctx, "暂不支持查看该订单详情")`. No screen opens, but the user is told why. Now compare business type "3" with a status for which `isReturned` is false. Both now and afterwards, that response starts the appointment activity with `orderNumber` equal to the caller's `orderNo` and `reserve_success` false. The known branches keep their extras, their toast text and their order of checks.

I am moving the whole routing out of the anonymous subscriber into a package-private static method on the navigator. It takes the activity, the order number and the response body. `_onNext` becomes a single line that casts and delegates. The anonymous `handleResponse` goes away. Being declared on an anonymous class, nothing outside that subscriber could ever call it, so dropping it breaks no caller. The public `openOrderDetail(Activity, String)` keeps its signature, its early return on an empty order number, its request building and its `_onError` toast. Every existing call still compiles and behaves as before for the types it already handles.

I considered a `switch` on the business type instead of the if/else chain, since it reads more naturally for a set of fixed codes. I am not doing that. A string switch throws on a null value, so I would need an extra null substitution just to stay where `TextUtils.equals` already is. I also only know that the getter's value is compared through `TextUtils.equals`; its exact declared type is probably `String`, but that still has to be checked. Keeping the same `TextUtils.equals` comparisons keeps null handling identical and adds no assumption about the getter. The new default branch then covers null and unknown values alike.

I also considered only appending an else to the existing anonymous method. That would fix the silence, but the routing would stay reachable only through a live network call wrapped in `ResponseTransformer` and `ProgressSubscriber`. A static method that takes a prepared `QueryOrderBaseInfoResp` separates "what does the server say" from "where do we go". It is the natural place to test. Package-private visibility keeps it out of the wider API while still letting a test in the same package call it.

For the toast I use `ToastUtils.makeToast`, the same call the "1"-not-yet-returned branch already uses for a user-facing hint. `ToastUtils.toast` stays reserved for server error messages in `_onError`. The new message is fixed Chinese text in the same register as the existing "请在订单完成后查询". No new imports are needed: `Activity`, `Intent`, `TextUtils`, `ActivityRouter`, `OrderStatus`, `ToastUtils` and `QueryOrderBaseInfoResp` are all imported already.

The file header has to change with this. Its last sentence says other types open nothing, and that will no longer be true. I will rewrite it to say that any other type, a missing one included, shows a toast that the details cannot be viewed yet. The Javadoc on `openOrderDetail` still holds: `ctx` still starts every screen and shows every toast, and `orderNo` is still passed through as given rather than read from the response.

A test should call the static routing method directly with prepared responses. "1" with a returned status should open the completed page. "1" otherwise should give the existing completion toast. "3" returned versus not should give the completed page versus the appointment activity with `reserve_success` false. "0" and "4" should each start the mix activity with `orderinfoid`. An unknown value such as "2", and a null business type, should each produce the new toast and start no activity.

@@ -4,7 +4,7 @@
  * shows the server's message as a toast. Types "1" and "3" open the completed page once the order
  * is returned. Otherwise type "1" shows a toast asking to query after completion and type "3"
  * opens the appointment details. Types "0" and "4" open the mixed order details, and any other
- * type opens nothing.
+ * type, a missing one included, shows a toast saying the order's details cannot be viewed yet.
  */
 package com.zendalia.qhzc.ui.order;
 
@@ -40,34 +40,7 @@
                 .subscribe(new ProgressSubscriber(ctx, true) {
                     @Override
                     public void _onNext(Object response) {
-                        handleResponse((QueryOrderBaseInfoResp) response);
-                    }
-
-                    public void handleResponse(QueryOrderBaseInfoResp body) {
-                        if (TextUtils.equals(body.getBusinessType(), "1")) {
-                            //已完成才跳转到订单完成页面
-                            if (OrderStatus.isReturned(body.getOrderStatus()))
-                                ActivityRouter.openOrderCompleted(ctx, orderNo);
-                            else {
-                                //提示订单尚未完成
-                                ToastUtils.makeToast(ctx, "请在订单完成后查询");
-                            }
-                        } else if (TextUtils.equals(body.getBusinessType(), "3")) {
-                            if (OrderStatus.isReturned(body.getOrderStatus()))
-                                ActivityRouter.openOrderCompleted(ctx, orderNo);
-                            else {
-                                Intent intent = new Intent(ctx, OrderDetailsForAppoinmentFsActivity.class);
-                                intent.putExtra("orderNumber", orderNo);
-                                // The appointment screen gets the order number plus
-                                // reserve_success set to false.
-                                intent.putExtra("reserve_success", false);
-                                ctx.startActivity(intent);
-                            }
-                        } else if (TextUtils.equals(body.getBusinessType(), "4") || TextUtils.equals(body.getBusinessType(), "0")) {
-                            Intent intent = new Intent(ctx, OrderDetailsMixActivity.class);
-                            intent.putExtra("orderinfoid", orderNo);
-                            ctx.startActivity(intent);
-                        }
+                        routeOrder(ctx, orderNo, (QueryOrderBaseInfoResp) response);
                     }
 
                     @Override
@@ -77,4 +50,39 @@
                 });
 
     }
+
+    /**
+     * Opens the screen that fits the business type and status in body, or tells the user the
+     * order cannot be viewed. Kept apart from the request so it can be run on a prepared response.
+     */
+    static void routeOrder(Activity ctx, String orderNo, QueryOrderBaseInfoResp body) {
+        String businessType = body.getBusinessType();
+        if (TextUtils.equals(businessType, "1")) {
+            //已完成才跳转到订单完成页面
+            if (OrderStatus.isReturned(body.getOrderStatus()))
+                ActivityRouter.openOrderCompleted(ctx, orderNo);
+            else {
+                //提示订单尚未完成
+                ToastUtils.makeToast(ctx, "请在订单完成后查询");
+            }
+        } else if (TextUtils.equals(businessType, "3")) {
+            if (OrderStatus.isReturned(body.getOrderStatus()))
+                ActivityRouter.openOrderCompleted(ctx, orderNo);
+            else {
+                Intent intent = new Intent(ctx, OrderDetailsForAppoinmentFsActivity.class);
+                intent.putExtra("orderNumber", orderNo);
+                // The appointment screen gets the order number plus
+                // reserve_success set to false.
+                intent.putExtra("reserve_success", false);
+                ctx.startActivity(intent);
+            }
+        } else if (TextUtils.equals(businessType, "4") || TextUtils.equals(businessType, "0")) {
+            Intent intent = new Intent(ctx, OrderDetailsMixActivity.class);
+            intent.putExtra("orderinfoid", orderNo);
+            ctx.startActivity(intent);
+        } else {
+            //未知或缺失的业务类型，提示用户而不是静默返回
+            ToastUtils.makeToast(ctx, "暂不支持查看该订单详情");
+        }
+    }
 }
